When the online user list is read from the local cache, the maximum number of users the caller asks for is silently ignored and every cached user comes back. A screen that only has room for a few users should get no more than it asks for and be able to tell that others were left out. Asking for zero must keep returning everything.

getOnlineUserList takes maxOnlineUserNum for both sources, but only the call to getOnlineUserListFromNet receives it. When isDB is true the number is dropped: getOnlineUserListFromDatabase gets just the listener, loops over everything queryAll returns and hands it all back. With five readable cached rows, a call with true and 3 gives five items today, exactly as a call with true and 0 does. The parameter promises something the cached read does not do, and a caller who wants a short list has to trim it afterwards.

I pass the number through and let zero or less mean no limit. That choice matters because the online user screen already calls the cached read with true and 0 and expects the full snapshot. Treating zero as "no users" would empty that screen. With the new lines, true and 0 over the same five rows still gives five items, while true and 3 gives the first three in the order queryAll returns them. Whether that order matches the one the users were stored in still has to be checked in the DAO, but I keep it as it is.

The limit belongs inside the loop rather than on the query. Rows whose bytes come back as null from SerializableUtil.toObject are skipped, so cutting the rows beforehand could return fewer users than asked for although more readable ones exist. Take four rows where the second cannot be restored and a limit of 3: cutting rows first would give two items, whereas counting restored items gives three. Stopping in the loop also avoids deserializing the rest of the table, apart from the one extra item that proves the list was cut. Trimming friendItemList afterwards would be shorter, but would restore every row for nothing.

A shortened list should not look like a complete one, so I use the hasMore field that GetFriendListResult already has. It becomes true only when another readable user was found after the limit was reached. In the four-row example nothing readable remains after the third item, so hasMore keeps its default, as it does for every unlimited read. I leave it untouched in those cases instead of writing false, so existing callers receive the same result object as before. The method comment has to explain the limit too, since skipped rows are no longer the only reason for a short result.

A test should pin down the limit below, equal to and above the number of readable rows, with hasMore set only in the first case. It should also cover zero and a negative number returning everything, an unreadable row not counting towards the limit, and an unreadable last row not setting hasMore. An empty table still goes to the else branch whatever the limit is.

@@ -576,7 +576,9 @@
 			return;
 		}
 		if(isDB){
-			getOnlineUserListFromDatabase(resultListener);
+			// For the cached list a limit of zero or less means that every stored user is
+			// returned.
+			getOnlineUserListFromDatabase(maxOnlineUserNum, resultListener);
 		}else{
 			getOnlineUserListFromNet(maxOnlineUserNum, resultListener);
 		}
@@ -681,22 +683,35 @@
 	
 	/**
 	 * This reads on the caller's thread and restores each item from its bytes. Rows that come back
-	 * as null are skipped, so the result can have fewer items than the table has rows. An empty
-	 * table gives GetFriendListResult.empty().
-	 */
-	private void getOnlineUserListFromDatabase(IResultListener<GetFriendListResult> resultListener){
+	 * as null are skipped and do not count towards maxOnlineUserNum, so the result can have fewer
+	 * items than the table has rows. A positive maxOnlineUserNum caps the number of items, and
+	 * hasMore is set to true when the cap leaves out at least one readable user. Zero or less
+	 * means no cap. An empty table gives GetFriendListResult.empty().
+	 */
+	private void getOnlineUserListFromDatabase(int maxOnlineUserNum, IResultListener<GetFriendListResult> resultListener){
 		OnlineUserDao onlineUserDao = new OnlineUserDao();
 		List<OnlineUserModel> modelList = onlineUserDao.queryAll();
 		if(modelList != null && modelList.size() > 0){
 			List<FriendItem> friendItemList = new ArrayList<FriendItem>();
+			boolean isCutByLimit = false;
 			for(int i = 0; i < modelList.size(); i++){
 				FriendItem friendItem = (FriendItem) SerializableUtil.toObject(modelList.get(i).data);
-				if (null != friendItem) {
-					friendItemList.add(friendItem);
+				if (null == friendItem) {
+					continue;
 				}
+				// The check comes after the restore, so only a readable user beyond the limit
+				// marks the list as cut.
+				if(maxOnlineUserNum > 0 && friendItemList.size() >= maxOnlineUserNum){
+					isCutByLimit = true;
+					break;
+				}
+				friendItemList.add(friendItem);
 			}
 			GetFriendListResult friendListResult = new GetFriendListResult();
 			friendListResult.friendItemList = friendItemList;
+			if(isCutByLimit){
+				friendListResult.hasMore = true;
+			}
 			resultListener.onSuccess(friendListResult);
 
 		}else{
